When the video list sits as one page in a swipeable pager, swiping to another page leaves its video playing. A floating small window can even stay on top of the next page. Playback should pause when the page is swiped away, the floating window should not follow the user, and a page that is not showing should not start playing again when the app returns to the foreground.

Today this fragment stops and restarts playback only in onPause and onResume, through GSYVideoManager.onPause() and GSYVideoManager.onResume(). Both host screens put the fragment into a list of pages: the main screen's discover list and the my-dynamic screen's fragments list. That is probably a ViewPager. In a pager, swiping between pages does not pause or resume the fragments. The pager only calls setUserVisibleHint. So the playing row of this list keeps producing sound after the user has moved to the next tab. A second problem follows from the same gap. If the row had already scrolled off and the player was shrunk by showSmallVideo, the floating window is probably attached to the activity rather than to the list. It then stays over the other page.

The natural hook is setUserVisibleHint. When the page goes out of view, I pause through GSYVideoManager.onPause(), the same call onPause uses. There is one exception: if smallVideoHelper.isSmall() is true, I release the player and call mVideoAdapter.notifyDataSetChanged(). This is exactly what onQuitSmallWidget already does when the floating window is closed while its row is off screen. Pausing alone would leave a frozen window on top of the next page, and releasing a normal inline player would throw away the user's position for no reason. When the page comes back into view, I resume, but only if isResumed(). A hint that arrives while the whole activity is in the background must not start sound.

onResume needs a matching guard. Without one, this sequence goes wrong: the user swipes away, which pauses playback, then backgrounds the app and returns. onResume would call GSYVideoManager.onResume() and restart the video on a page the user cannot see. Checking getUserVisibleHint() fixes that. The hint defaults to true, so outside a pager, or for the visible page, behaviour is unchanged. The comment above onPause says playback resumes along with the fragment, which is no longer strictly true, so I reword it.

One edge case needs care. The pager can call setUserVisibleHint before onCreateView, while smallVideoHelper is still null, so the method returns early in that case. mVideoAdapter is created in initView before the helper, so once the helper exists the adapter does too. GSYVideoManager is global, but only one video plays at a time, and the page being revealed has not started anything yet. Pausing on hide therefore cannot interrupt the other page.

For example, suppose row 3 is playing inline and the user swipes to the next tab. Today it keeps playing. With the new lines it is paused, and it resumes when the user swipes back. If row 3 was showing in the small window at that moment, today the window floats over the other page. Now the player is released and the list rebinds with nothing playing. A test should cover four things: hiding pauses playback, hiding with the small window open releases the player, onResume does not resume a hidden page, and a hint delivered before the view exists does nothing.

@@ -137,6 +137,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping between pager pages does not call onPause/onResume, so playback follows the
+        // page's visibility here. The hint can arrive before the view (and the helper) exists.
+        if (smallVideoHelper == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                GSYVideoManager.onResume();
+            }
+        } else if (smallVideoHelper.isSmall()) {
+            // The floating window would stay on top of the next page, so the player is released
+            // and the rows are rebound with nothing playing, as when the window is closed.
+            smallVideoHelper.releaseVideoPlayer();
+            mVideoAdapter.notifyDataSetChanged();
+        } else {
+            GSYVideoManager.onPause();
+        }
     }
 
     //获取视频数据
@@ -455,15 +477,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses and resumes the shared video manager along with the fragment, so playback stops
-        // while the page is not in the foreground.
+        // Pauses the shared video manager along with the fragment, so playback stops while the
+        // page is not in the foreground. onResume resumes it only if this page is the visible one.
         GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if (getUserVisibleHint()) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
